When a maximum audio bitrate is configured, the remote SDP rewrite caps Opus only for the first Opus rtpmap line it finds. It then extends the first matching fmtp line anywhere in the description. A description with several audio sections therefore leaves every section after the first uncapped. If the first section has no fmtp line, the cap can land in a later section's fmtp instead of the section that needs it. The bitrate limit should apply to every audio section that offers Opus, each within its own section.

Today the bitrate step splits the SDP on CRLF and looks for an Opus rtpmap line. The search loop has two stops: `codecRtpMap == null` in its condition and an explicit `break`. So it keeps exactly one payload type and one line index, and the comment "Only the first Opus rtpmap line is used" says as much. Next it compiles an fmtp pattern for that payload type and scans the whole line array from index 0. It appends `; maxaveragebitrate=<bitrate*1000>` to the first match, sets `addOpusStereoLine`, and breaks. If nothing matched, the rebuild loop inserts a fresh fmtp line after that single rtpmap line.

The root problem is that payload types in SDP belong to a media section, not to the whole description. A description with two audio m-lines usually repeats `a=rtpmap:111 opus/48000/2` and `a=fmtp:111 ...` in each section. The present code treats `111` as one global thing. It touches one fmtp line and, at most, inserts one new line.

Take an example with maxAudioBitrate 32. Section one has `a=rtpmap:111 opus/48000/2` followed by `a=fmtp:111 minptime=10;useinbandfec=1`, and section two repeats both. Today the first fmtp becomes `a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000`. The second stays untouched, so the second audio stream is not capped at all.

A second case is worse than incomplete. Section one has the Opus rtpmap but no fmtp line, and section two has `a=fmtp:111 minptime=10`. The whole-array scan finds the fmtp line in section two and appends the cap there. Because a match was found, nothing is inserted after the rtpmap in section one. Section two ends up capped only by accident, and the section the rtpmap came from gets no cap. So the lookup crosses section boundaries, which is a real correctness issue and not just a missing feature.

I want to collect every Opus rtpmap line instead of stopping at the first. For each one, I look for the fmtp line of its payload type only inside its own media section. If that search finds a line, I extend it. If it finds none, I remember the rtpmap index so that the rebuild can insert an fmtp line right after it. Two parallel lists hold the payload types and line indexes in file order. A map from rtpmap line index to payload type records which rtpmap lines still need an inserted fmtp line. The rebuild loop then asks the map at each index. This replaces the single boolean `addOpusStereoLine` and the single `rtpmapLineIndex` comparison, so both go away. The shared `line` variable stays because the insertion still uses it.

Section bounds come from two small static helpers. `findMediaSectionStart` walks backwards from the rtpmap line to the nearest line starting with `m=`, falling back to 0. `findMediaSectionEnd` walks forward to the next `m=` line, falling back to `lines.length`. I considered a single pass that tracks the current section while walking the lines. But fmtp lines may legally appear before their rtpmap line within a section, so a forward-only pass would need look-ahead or a second pass anyway. Computing the bounds per rtpmap keeps the existing fmtp-matching code almost unchanged. Only its loop range changes, which makes the new behaviour easy to compare with the old. Rtpmap lines are media-level attributes, so the fallback to 0 does not really arise in a well-formed description. It only keeps the helper total.

Another option the code suggests is to keep the first-match search and simply drop the `break` in the fmtp loop, so that every `a=fmtp:111` line gets the cap. That would fix the first example but not the second. With no per-section tracking, it cannot tell that section one needs an inserted line. It would also still cap a fmtp line from an unrelated section that happens to reuse the same number for another codec. Scoping by section handles both.

Single-section descriptions keep their current result. There is one Opus rtpmap line. Its section spans every line after the audio m-line up to the next m-line or the end. That is where its fmtp line sits in practice, so the same line is extended, or the same insertion happens at the same index. The appended text, the inserted text, the CRLF handling and the final `SessionDescription` with the original type are all unchanged. The "Found opus rtpmap" debug message now moves inside the per-payload loop, so it appears once per Opus rtpmap line. The "No rtpmap" warning still fires when none exists, now tested as an empty list.

Some edge cases need care. A section that offers two Opus payload types with different numbers gets each one handled on its own terms, because each has its own pattern. Two rtpmap lines with the same payload type in one section would be invalid SDP. In that case the fmtp line would be extended twice, and I do not guard against it. An fmtp line that already carries maxaveragebitrate still gets a second value appended, exactly as today. This change is about reach, not about merging parameters. The lines array is modified in place during the per-payload loop. Sections do not overlap, so one payload's search never sees text appended for another section's payload. The map is keyed by line index, so inserting lines in the rebuild cannot shift later lookups. Insertion happens only while the StringBuilder is being filled, and the array itself never grows.

The new code needs `List`, `ArrayList`, `Map` and `HashMap` from java.util, imported next to the regex imports. The comment at the top of the file describes Opus as capped through "its fmtp line". It has to say that every Opus payload is capped per media section, and the inline comments about the first rtpmap line and the insertion point need the same correction. The caller still constructs the task with the client and the description and hands it to the executor. No signature or public field changes, so nothing outside this class is affected.

A test should pin down both multi-section examples. With two audio sections that each carry rtpmap and fmtp for 111, both fmtp lines must end in `; maxaveragebitrate=32000`. When section one lacks an fmtp line, a new `a=fmtp:111 maxaveragebitrate=32000` must follow section one's rtpmap line, and section two's fmtp line must be extended rather than skipped. A third test should check that a single-section description produces exactly the same text as before. A fourth should check that an fmtp:111 line in a video section is no longer touched when the audio section's Opus rtpmap uses 111 but the video codec reuses that number.

@@ -1,15 +1,20 @@
 /*
  * Rewrites a received session description, then applies it as the remote description of the
  * client's peer connection. The text can pass through preferCodec for ISAC and then for the
- * configured codec. When a maximum audio bitrate is set, Opus is capped by adding
- * maxaveragebitrate to its fmtp line or by inserting such a line. The result keeps the original
- * type and is set with the client's sdpObserver. Nothing happens once the connection is absent or
+ * configured codec. When a maximum audio bitrate is set, every Opus payload is capped, in each
+ * media section that offers it, by adding maxaveragebitrate to its fmtp line in that section or
+ * by inserting such a line after its rtpmap line. The result keeps the original type and is set
+ * with the client's sdpObserver. Nothing happens once the connection is absent or
  * closed.
  */
 package app.webrtc;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,6 @@
                 int bitrate = client.parameters.maxAudioBitrate;
 
                 String line;
-                boolean addOpusStereoLine = false;
 
                 // Splitting on CRLF drops the line endings; they are added back when the text is
                 // rebuilt.
@@ -55,46 +59,60 @@
                 // Matches a line such as a=rtpmap:111 opus/48000/2 and captures payload type 111.
                 Pattern rtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + "opus" + "(/\\d+)+[\r]?$");
 
-                String codecRtpMap = null;
-                int rtpmapLineIndex = -1;
+                // Payload type and line index of every Opus rtpmap line; an SDP with several
+                // audio sections carries one per section.
+                List<String> codecRtpMaps = new ArrayList<>();
+                List<Integer> rtpmapLineIndexes = new ArrayList<>();
 
-                // Only the first Opus rtpmap line is used.
-                for (int i=0; i<lines.length && (codecRtpMap == null); i++) {
+                for (int i=0; i<lines.length; i++) {
                     Matcher codecRtpMapMatcher = rtpmapPattern.matcher(lines[i]);
                     if (codecRtpMapMatcher.matches()) {
-                        codecRtpMap = codecRtpMapMatcher.group(1);
-                        rtpmapLineIndex = i;
-                        break;
+                        codecRtpMaps.add(codecRtpMapMatcher.group(1));
+                        rtpmapLineIndexes.add(i);
                     }
                 }
 
                 // Without an Opus rtpmap, the SDP stays as the codec steps left it.
-                if (codecRtpMap == null) {
+                if (codecRtpMaps.isEmpty()) {
                     Timber.w("No rtpmap for " + "opus" + " codec");
                 } else {
-                    Timber.d("Found " + "opus" + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
-                    // Matches an existing fmtp line for that payload with at least one key=value,
-                    // for example a=fmtp:111 minptime=10, which becomes a=fmtp:111 minptime=10;
-                    // maxaveragebitrate=32000.
-                    Pattern opusFmtpPattern = Pattern.compile("^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$");
-                    for (int i = 0; i < lines.length; ++i) {
-                        Matcher matcher = opusFmtpPattern.matcher(lines[i]);
-                        if (matcher.matches()) {
-                            Timber.d("Found " + "opus" + " " + lines[i]);
-                            lines[i] += "; " + "maxaveragebitrate" + "=" + bitrate * 1000;
-                            Timber.d("Update remote SDP line: " + lines[i]);
-                            addOpusStereoLine = true;
-                            break;
+                    // Rtpmap line index mapped to its payload type, for every Opus payload whose
+                    // media section has no fmtp line to extend.
+                    Map<Integer, String> missingFmtpLines = new HashMap<>();
+                    for (int k = 0; k < codecRtpMaps.size(); k++) {
+                        String codecRtpMap = codecRtpMaps.get(k);
+                        int rtpmapLineIndex = rtpmapLineIndexes.get(k);
+                        Timber.d("Found " + "opus" + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
+                        // Matches an existing fmtp line for that payload with at least one
+                        // key=value, for example a=fmtp:111 minptime=10, which becomes
+                        // a=fmtp:111 minptime=10; maxaveragebitrate=32000. Only the media section
+                        // of this rtpmap line is searched, since payload types are per section.
+                        Pattern opusFmtpPattern = Pattern.compile("^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$");
+                        int sectionEnd = findMediaSectionEnd(lines, rtpmapLineIndex);
+                        boolean fmtpFound = false;
+                        for (int i = findMediaSectionStart(lines, rtpmapLineIndex); i < sectionEnd; ++i) {
+                            Matcher matcher = opusFmtpPattern.matcher(lines[i]);
+                            if (matcher.matches()) {
+                                Timber.d("Found " + "opus" + " " + lines[i]);
+                                lines[i] += "; " + "maxaveragebitrate" + "=" + bitrate * 1000;
+                                Timber.d("Update remote SDP line: " + lines[i]);
+                                fmtpFound = true;
+                                break;
+                            }
+                        }
+                        if (!fmtpFound) {
+                            missingFmtpLines.put(rtpmapLineIndex, codecRtpMap);
                         }
                     }
 
                     StringBuilder builder = new StringBuilder();
                     for (int i=0; i<lines.length; i++) {
                         builder.append(lines[i]).append("\r\n");
-                        // If no fmtp line was found, a new one is inserted right after the Opus
-                        // rtpmap line.
-                        if (!addOpusStereoLine && i == rtpmapLineIndex) {
-                            line = "a=fmtp:" + codecRtpMap
+                        // Each Opus payload without an fmtp line in its section gets a new one
+                        // right after its rtpmap line.
+                        String missingRtpMap = missingFmtpLines.get(i);
+                        if (missingRtpMap != null) {
+                            line = "a=fmtp:" + missingRtpMap
                                     + " " + "maxaveragebitrate" + "=" + bitrate * 1000;
                             Timber.d("Add remote SDP line: " + line);
                             builder.append(line).append("\r\n");
@@ -114,4 +132,30 @@
         }
     }
 
+    /**
+     * Returns the index of the "m=" line that opens the media section holding the given line, or
+     * 0 when no such line comes before it.
+     */
+    private static int findMediaSectionStart(String[] lines, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the next "m=" line after the given line, or the line count when the
+     * given line is in the last media section.
+     */
+    private static int findMediaSectionEnd(String[] lines, int index) {
+        for (int i = index + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
 }
